A disguise does not follow the borrowed player's arm shape. The first-person arm is always drawn with the classic wide-arm model, and the disguised body in the world follows a guess from the target's id rather than their real skin. A borrowed slim skin on wide arms, or the reverse, stretches the texture wrongly. Both views should use the arm model that the fetched skin declares.

Today `requestSkin` keeps only the `ResourceLocation` from the SKIN callback and throws away the `MinecraftProfileTexture` that comes with it. That texture's metadata is where a skin says whether it is slim. Because of this the impostor has no real model information. `BorrowedFaceImpostor` overrides `m_6094_` and `m_108560_`, the skin texture lookup, but not the model name, so its model name probably still comes from the inherited default-for-id logic, since an impostor has no player info of its own. In first person, `onRenderArm` ignores the impostor's model choice and always takes `getSkinMap().get("default")`. So a target with a slim skin gets its 3-pixel-wide arm texture drawn on a 4-pixel-wide arm, and a target with a classic skin whose id happens to hash to the slim default is drawn slim in the world.

My fix is to record the model the skin declares next to the texture. In the SKIN callback I read `texture.getMetadata("model")` and store "slim" or "default" in a new per-target map. That map follows the same never-removed rule as `SKIN_CACHE`, and I update that comment to say so. The impostor then overrides `m_108564_` to return the stored name, and falls back to the inherited answer until a skin arrives. That keeps today's behaviour before the fetch completes. The world render already picks its renderer through `m_114382_(info.impostor)` each frame, so it should switch to the right model as soon as the callback lands. I still need to check that, because it depends on the dispatcher keying its player renderers by that model name.

For the arm I considered keeping the `"default"` lookup and adding a second slim lookup chosen from the map. That would duplicate the decision in two places, and the arm and body could drift apart. Instead I ask the dispatcher for the impostor's renderer, the same call `onRenderPlayerPre` makes, and use it when it is a `PlayerRenderer`. If it is not, I fall back to the `"default"` entry as before. The existing catch still guards any surprise. This means the first-person arm always matches whatever the world shows for the same disguise. The comment about the shared model now refers to players drawn with that renderer rather than default-model players only.

Edge cases: metadata is null for classic skins, and `"slim".equals(null)` is false, so those map to "default". Before any callback, nothing is stored and the inherited model name is used. That can differ from today's arm, which was forced to "default", but it now agrees with the body drawn in the world. Callbacks of other texture types still store nothing.

For example, if the target's skin metadata has model "slim", the arm today uses the default renderer's 4-pixel arm. After the change both arm and body use the slim renderer. If the target's skin has no metadata but its id selects the slim default, the body today renders slim. After the skin arrives it renders with the wide model. A test should pin both cases, plus the fallback while the request is still in flight.

@@ -65,12 +65,17 @@
      */
     private static long clientTicks = 0;
     /**
-     * Targets are never removed from this map or from the in-flight set, so each target id is
+     * Targets are never removed from these maps or from the in-flight set, so each target id is
      * requested at most once while this class is loaded, and a second setDisguise for the same
      * target starts no new request.
      */
     private static final Map<UUID, ResourceLocation> SKIN_CACHE = new HashMap<>();
     private static final Set<UUID> SKIN_REQUESTS_IN_FLIGHT = new HashSet<>();
+    /**
+     * Model name declared by each fetched skin: "slim" when its metadata says so, otherwise
+     * "default". Filled by the same SKIN callback as SKIN_CACHE.
+     */
+    private static final Map<UUID, String> SKIN_MODELS = new HashMap<>();
 
     /**
      * Replaces any earlier disguise for this caster, and the old impostor goes with it, so a fresh
@@ -96,6 +101,8 @@
                 (type, location, texture) -> {
                     if (type == MinecraftProfileTexture.Type.SKIN) {
                         SKIN_CACHE.put(targetId, location);
+                        SKIN_MODELS.put(targetId,
+                                "slim".equals(texture.getMetadata("model")) ? "slim" : "default");
                     }
                 }, true);
     }
@@ -173,6 +180,13 @@
         public ResourceLocation m_108560_() {
             ResourceLocation cached = SKIN_CACHE.get(lookupId);
             return cached != null ? cached : DefaultPlayerSkin.m_118627_(lookupId);
+        }
+
+        /** Uses the model declared by the fetched skin, or the inherited choice until it arrives. */
+        @Override
+        public String m_108564_() {
+            String model = SKIN_MODELS.get(lookupId);
+            return model != null ? model : super.m_108564_();
         }
 
         /** Exposes the swing-timer update to the tick handler. */
@@ -286,14 +300,18 @@
 
             event.setCanceled(true);
 
-            // Always uses the renderer stored under "default" and its model, whatever model the
-            // borrowed skin might suit.
-            PlayerRenderer playerRenderer = (PlayerRenderer) mc.m_91290_().getSkinMap().get("default");
+            // Uses the same renderer the impostor gets in the world, so the arm shape matches the
+            // borrowed skin's model; falls back to the one stored under "default" otherwise.
+            EntityRenderer<? super BorrowedFaceImpostor> impRenderer =
+                    mc.m_91290_().m_114382_(info.impostor);
+            PlayerRenderer playerRenderer = impRenderer instanceof PlayerRenderer
+                    ? (PlayerRenderer) impRenderer
+                    : (PlayerRenderer) mc.m_91290_().getSkinMap().get("default");
             PlayerModel<AbstractClientPlayer> model = playerRenderer.m_7200_();
             ModelPart arm =
                     event.getArm() == HumanoidArm.RIGHT
                             ? model.f_102811_ : model.f_102812_;
-            // The model is shared with every default-model player drawn in the world, so it is
+            // The model is shared with every player drawn with this renderer in the world, so it is
             // posed afresh here, as the game poses its own first-person arm.
             model.f_102608_ = 0.0F;
             model.f_102817_ = false;
